The tracker holds a playback speed and a minimum and maximum speed ratio, but nothing ever changes the speed. It stays at 1.0 however far the position drifts from the target offset, so playback never catches up or falls back toward the target. The tracker should work out a speed from that drift and keep it within the configured ratios. It should not recompute more often than a configurable interval, and it should fall back to normal speed when no target is set. After a target change, the speed should start again from 1.0.

The class already has most of the state for speed control. There is a `speed` field set to 1.0f, a pair of bounds `minSpeedRatio` and `maxSpeedRatio` set to 0.97f and 1.03f, and a `lastSpeedUpdate` timestamp that `updateTarget` resets to TIME_UNSET whenever the target offset changes. None of it is read or written anywhere else. `stepForward` moves `currentPosition` away from `currentOffset` by `stepSize` at a time, and `updateTarget` snaps the position back when the target offset changes. Between those two calls the tracker knows how far it has drifted, but it does nothing with that drift.

The missing piece is a method that turns the drift into a speed. I will call it `updateSpeed(long now)`, with `now` in the same unit as the offsets, so it fits the existing timestamps. It computes `currentPosition - currentOffset`, scales it, adds it to 1.0, clamps the result to `[minSpeedRatio, maxSpeedRatio]`, stores it in `speed` and returns it. A positive drift means the position is larger than the target offset, so playback is further behind than wanted and should speed up. A negative drift should slow it down. I am also adding a small `getSpeed()` accessor next to `getCurrentPosition()`, so callers can read the value without recomputing it.

For the scaling I measure drift in units of `stepSize` rather than raw time units. The class never says what its time unit is, so a factor per raw unit would mean something different for milliseconds than for microseconds. `stepSize` is the one scale the tracker owns. The factor becomes a public field, `proportionalControlFactor`, in the same style as the other tunables. Its default is 0.01f, so three steps of drift reach the 1.03 ceiling. If `stepSize` is zero or negative I divide by 1 instead, which avoids a division by zero and keeps the sign of the drift.

Take an example with `stepSize` 500, no live bounds, and a target of 2000. `updateTarget` sets the offset and position to 2000. One `stepForward` moves the position to 2500, a drift of one step, and `updateSpeed` gives 1.0 + 0.01 × 1 = 1.01. After three steps the position is 3500, the drift is three steps, and the result is about 1.03, right at the upper bound. After four steps the raw value would be 1.04, which clamps to `maxSpeedRatio`. Today every one of those cases leaves `speed` at 1.0. With `maxLiveOffset` at 2000, `stepForward` caps the position back to 2000, the drift is zero, and the speed stays at 1.0.

The recomputation is throttled through `lastSpeedUpdate`. If that field is set and `now - lastSpeedUpdate` is below `minSpeedUpdateInterval`, the method returns the stored speed unchanged. Otherwise it records `now` and recomputes. The interval defaults to `stepSize`, so a new speed is computed at most once per step. This fits the existing reset in `updateTarget`: because it already clears `lastSpeedUpdate` to TIME_UNSET, the first `updateSpeed` after a target change always recomputes at once. That is why I am keeping the throttle on this field rather than adding another timestamp. With an interval of 500, a call at `now` 0 computes a speed, a call at 200 returns the same value, and a call at 500 computes again.

When either `currentOffset` or `currentPosition` is TIME_UNSET, there is no drift to measure. `updateSpeed` then sets the speed to 1.0, clears `lastSpeedUpdate`, and returns 1.0. This covers a fresh tracker as well as one whose target has been cleared through `updateTarget`.

`updateTarget` also needs a change. When the target offset changes, the old speed was chosen for the old target and the position has just been reset to the new target, so keeping it would push playback the wrong way until the next recompute. The changing branch will therefore set `speed` back to 1.0f along with the timestamp resets. Callers can observe this: reading `speed` right after a target change now gives 1.0 rather than whatever it was before. The early return for an unchanged offset keeps the speed as it is, and I am updating the comment there to say so.

I also considered adjusting the speed inside `stepForward`, since that is where drift comes from. But `stepForward` takes no time argument, so it cannot respect the update interval. Folding speed into it would also change what an existing method does. A separate method keeps `stepForward` and `getCurrentPosition` behaving exactly as they do now.

The other changes follow from these. The two new public fields are declared next to the speed ratios and initialised in the constructor after them, and the default factor is a private constant next to TIME_UNSET. The header comment is extended so it no longer describes the class as only stepping and clamping.

Tests should pin down several things. The speed is 1.0 before any target is set. The one-step case gives 1.01, the four-step case clamps to `maxSpeedRatio`, and a negative drift clamps to `minSpeedRatio`. A call inside the interval returns the cached value. A target change resets the speed to 1.0 and forces the next call to recompute. A `stepSize` of zero does not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks a playback position and a target offset, both in the same time unit. updateTarget clamps
  * the target offset and resets the position to it, while stepForward advances the position by
- * stepSize. Any value still equal to TIME_UNSET counts as not set.
+ * stepSize. updateSpeed derives a playback speed from how far the position has drifted from the
+ * target offset, bounded by minSpeedRatio and maxSpeedRatio. Any value still equal to TIME_UNSET
+ * counts as not set.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
    * Sentinel meaning not set; it equals Long.MIN_VALUE + 1.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Default change of speed per stepSize of drift between the position and the target offset. */
+  private static final float DEFAULT_PROPORTIONAL_CONTROL_FACTOR = 0.01f;
 
   public final long startPosition;
   public final long stepSize;
@@ -20,6 +25,8 @@
   public long maxLiveOffset;
   public float minSpeedRatio;
   public float maxSpeedRatio;
+  public float proportionalControlFactor;
+  public long minSpeedUpdateInterval;
 
   public float speed;
   public long lastOffsetUpdate;
@@ -38,6 +45,8 @@
     maxLiveOffset = TIME_UNSET;
     minSpeedRatio = 0.97f;
     maxSpeedRatio = 1.03f;
+    proportionalControlFactor = DEFAULT_PROPORTIONAL_CONTROL_FACTOR;
+    minSpeedUpdateInterval = stepSize;
     speed = 1.0f;
     lastOffsetUpdate = TIME_UNSET;
     currentOffset = TIME_UNSET;
@@ -64,6 +73,40 @@
     return currentPosition;
   }
 
+  public final float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Recomputes the playback speed at time {@code now}, given in the same unit as the offsets, and
+   * returns it. The speed is 1.0 while the target offset or the position is not set, and it is
+   * recomputed at most once per minSpeedUpdateInterval.
+   */
+  public final float updateSpeed(long now) {
+    if (currentOffset == TIME_UNSET || currentPosition == TIME_UNSET) {
+      speed = 1.0f;
+      lastSpeedUpdate = TIME_UNSET;
+      return speed;
+    }
+    if (lastSpeedUpdate != TIME_UNSET && now - lastSpeedUpdate < minSpeedUpdateInterval) {
+      return speed;
+    }
+    lastSpeedUpdate = now;
+    // A position larger than the target offset means playback has fallen behind, so it speeds up.
+    // With stepSize 500 and a drift of 500 the speed becomes 1.01; larger drifts are clamped.
+    long drift = currentPosition - currentOffset;
+    long unit = stepSize > 0 ? stepSize : 1;
+    float newSpeed = 1.0f + proportionalControlFactor * ((float) drift / unit);
+    if (newSpeed < minSpeedRatio) {
+      newSpeed = minSpeedRatio;
+    }
+    if (newSpeed > maxSpeedRatio) {
+      newSpeed = maxSpeedRatio;
+    }
+    speed = newSpeed;
+    return speed;
+  }
+
   
   public final void updateTarget() {
     long newTargetOffset = targetLiveOffset;
@@ -80,7 +123,8 @@
         newTargetOffset = maxLiveOffset;
       }
     }
-    // An unchanged offset keeps the current position and the update timestamps as they are.
+    // An unchanged offset keeps the current position, the speed and the update timestamps as they
+    // are.
     if (currentOffset == newTargetOffset) {
       // Nothing to do.
       return;
@@ -91,5 +135,7 @@
     lastSpeedUpdate = TIME_UNSET;
     lastTargetUpdate = TIME_UNSET;
     lastOffsetUpdate = TIME_UNSET;
+    // The previous speed was chosen for the old target, so start again from normal speed.
+    speed = 1.0f;
   }
 }
